Saving device settings currently writes whatever numbers the snapshot holds. A printer width of zero or less, a negative print retry count, or a scale stable-sample count below one all go into preferences and survive session and license resets, because nothing clears the device keys. A bad width should not replace a width that was stored before. A negative retry count should be stored as zero retries. A stable-sample count below one should be stored as one. The other device fields should be saved exactly as they are today.

The suspend block's invokeSuspend takes the MutablePreferences out of value and copies every field of the DeviceSettings snapshot into its SessionKeys entry. No field is checked. The three integer fields are passed straight to Integer.valueOf and then set: printerWidth, printMaxRetry and scaleStableSamples. The header comment says neither clear call removes these keys. So a bad number written once stays there until someone saves a corrected snapshot. Logging out does not remove it, and neither does a license reset.

Each of these numbers has a floor below which it makes no sense. A receipt cannot be laid out in zero or negative columns or dots. A retry count below zero probably means nothing to the print loop, or it makes the loop skip even the first attempt. A stable-sample count of zero or less probably makes every raw scale reading count as stable, so weights would be captured before the scale settles. The snapshot most likely comes from a settings screen, where an empty or half-typed field can turn into 0. This block is the last place where that can be stopped before it is persisted.

I treat the width differently from the two counts. For the counts there is an obvious nearest sane value: zero retries or one required sample. Raising the value to that floor keeps what the user was probably aiming for. For the width there is no such value. Raising 0 to 1 would give a printer one dot wide, which is as broken as 0. So when printerWidth is not greater than zero, I skip the PRINTER_WIDTH write and leave the stored width as it is. If nothing was stored before, the key stays absent and readers probably fall back to their own default. Both results are better than persisting 0.

I could also reject the whole snapshot, or throw from invokeSuspend. But the scale address or the voice toggle in the same snapshot may be perfectly valid. Throwing inside the edit would discard all of them and fail the caller's edit call. The caller in SessionStore just passes the updated snapshot to edit and expects it to be applied, so partial sanitising fits that contract better than failing.

For the counts I add one small private static helper that returns the larger of a value and a floor. Both clamps then read the same way, and the floor stays visible next to each key. The key types and the boxing to Integer do not change, so readers that use Integer keep working. The other ten writes also stay as they are: channel and layout codes, strings, booleans and the scale protocol id.

Two examples. Suppose a snapshot has printerWidth 0, printMaxRetry -1 and scaleStableSamples 0, and an earlier save had stored a width of 384. Today the block writes 0, -1 and 0. With the fix, PRINTER_WIDTH is not touched and stays 384, PRINT_MAX_RETRY becomes 0 and SCALE_STABLE becomes 1. A normal snapshot with width 576, retries 3 and stable samples 5 writes 576, 3 and 5, exactly as today. Integer.MIN_VALUE is handled the same way as any other negative number, because the helper only compares values and does no arithmetic.

Two comments become false and need updating. The inline comment that says every key is always overwritten is no longer true for the width. The header comment that says invokeSuspend copies the fields as they are needs to describe the width skip and the two floors.

A test should run the block against fresh MutablePreferences. It should cover a valid snapshot, which writes all thirteen keys with the same values as before. It should cover width 0 with an existing stored width, which leaves that width unchanged. It should cover width -5 with no stored width, which leaves the key absent. It should also cover retries -2 becoming 0, stable samples 0 becoming 1, and retries 0 staying 0.

@@ -1,7 +1,9 @@
 /*
  * Edit block that persists one DeviceSettings snapshot into preferences. invoke clones the block
  * through create, with the preferences stored in value, and invokeSuspend then copies the
- * snapshot's fields to their dev_ keys. Neither clear call removes these keys, so device setup
+ * snapshot's fields to their dev_ keys. A printer width of zero or less is not written, so the
+ * previously stored width stays; a negative retry count is stored as zero and a stable sample
+ * count below one is stored as one. Neither clear call removes these keys, so device setup
  * stays in place across session and license resets.
  */
 package app.session2;
@@ -45,24 +47,37 @@
     ResultKt.throwOnFailure(result);
     MutablePreferences mutablePreferences = (MutablePreferences)this.value;
     DeviceSettings def = settings;
-    // All thirteen device keys are written together, each overwriting its old value. Channel and
-    // layout are written as their codes.
+    // All device keys are written together, each overwriting its old value, except that an unusable
+    // printer width leaves the stored width alone. Channel and layout are written as their codes.
     mutablePreferences.set(SessionKeys.PRINTER_CHANNEL, def.printerChannel.code);
     mutablePreferences.set(SessionKeys.PRINTER_ADDRESS, def.printerAddress);
     mutablePreferences.set(SessionKeys.PRINTER_NAME, def.printerName);
     // Width, retry count and stable sample count are boxed as Integer because their keys are typed
-    // Integer, so readers must also use Integer.
-    mutablePreferences.set(SessionKeys.PRINTER_WIDTH, Integer.valueOf(def.printerWidth));
+    // Integer, so readers must also use Integer. A width of zero or less cannot lay out a receipt,
+    // so such a snapshot keeps whatever width was stored before rather than replacing it.
+    if (def.printerWidth > 0) {
+      mutablePreferences.set(SessionKeys.PRINTER_WIDTH, Integer.valueOf(def.printerWidth));
+    }
     mutablePreferences.set(SessionKeys.RECEIPT_LAYOUT, def.receiptLayout.code);
     // autoPrintAfterCheckout, voiceEnabled and scannerAutoFocus go under keys typed Boolean.
     mutablePreferences.set(SessionKeys.AUTO_PRINT, def.autoPrintAfterCheckout);
-    mutablePreferences.set(SessionKeys.PRINT_MAX_RETRY, Integer.valueOf(def.printMaxRetry));
+    // A negative retry count is stored as no retries.
+    mutablePreferences.set(SessionKeys.PRINT_MAX_RETRY, Integer.valueOf(atLeast(def.printMaxRetry, 0)));
     mutablePreferences.set(SessionKeys.SCALE_ADDRESS, def.scaleAddress);
     mutablePreferences.set(SessionKeys.SCALE_NAME, def.scaleName);
     mutablePreferences.set(SessionKeys.SCALE_PROTOCOL, def.scaleProtocolId);
-    mutablePreferences.set(SessionKeys.SCALE_STABLE, Integer.valueOf(def.scaleStableSamples));
+    // At least one stable sample is required, otherwise every reading would count as settled.
+    mutablePreferences.set(SessionKeys.SCALE_STABLE, Integer.valueOf(atLeast(def.scaleStableSamples, 1)));
     mutablePreferences.set(SessionKeys.VOICE_ENABLED, def.voiceEnabled);
     mutablePreferences.set(SessionKeys.SCANNER_FOCUS, def.scannerAutoFocus);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Raises a count from the snapshot to the smallest value its reader can work with, so a count
+   * below that floor is never persisted.
+   */
+  private static int atLeast(int count, int floor) {
+    return count < floor ? floor : count;
+  }
 }
